The composition settings can hold several video parts, but there is no way to cut a part at a position on the composed timeline. Shortening a part through its setters also resets the trim window and drops the rest of the clip.

Callers should be able to cut the part under a given time into two adjacent parts, and to join such pieces again. Duration and trim window must stay unchanged, and the usual list, start time and part notifications must go out. Impossible cuts or joins should change nothing and report so. A dirty resync must restore a cut clip as one full part.

I want cutting to be an operation of the settings class itself. What exists for changing a part is the pair of setters on the part. `setPosition` stores the new raw end in `trimEndRaw`, calls `updateStartTime(true)` and notifies the part's listeners. With `updateTrim` set to true, `updateStartTime` also puts `trimSettings` back to a start of 0 and an end of -1. That suits a trim, because the composed length changes, but it is wrong for a cut, where the composed timeline should look exactly as it did before.

A small example shows the difference. Take one part with source range 0 to 8 and a trim window of 1 to 7, and suppose the user wants a cut at 3. With the present setters, a caller sets `position` to 3. The part is now 3 long, `durationNano` becomes 2, the window jumps to 0 and -1, and the content from 3 to 8 is gone until somebody builds a second part by hand. With a real cut, the existing part covers 0 to 3 and a new part covers 3 to 8. The last end is still 8, `durationNano` is still 7, and the window is still 1 to 7.

So the cut has to change the raw end without going through `setPosition`. I put that step inside `CompositionPartImpl`, in `splitAt`, because `trimEndRaw` is private there and the outer class cannot reach it. The function is `internal`, since calling it alone would shorten a part without inserting the remainder anywhere. The public entry point is `splitPartAtTime` on the settings, which does both under one lock.

The time a caller passes is on the composed timeline, whereas the raw end lives in source time. `toGlobalTime` already does this conversion, despite its name: it subtracts the start time and adds the trim start. For a part that starts at 10 with a trim start of 2, a time of 13 gives 5. The first piece then covers source range 2 to 5, and the new part starts at 5. I reuse that function so that there is only one definition of the mapping.

The raw end is not always a usable number. When `syncParts` resets a trimmed part, it sets `position` to -1, so `trimEndRaw` is then -1 while the part still plays its full source. A cut that copied -1 into the new part would happen to work, because the constructor probably expands it, but the bounds check would reject every cut, since any time is above -1. I therefore add `sourceEnd`, which returns the raw end when it is positive and the source duration otherwise. For a reset part over a source of length 8, a cut at 3 compares against 8 and yields 0 to 3 and 3 to 8.

A cut must never leave an empty piece. `splitAt` returns null when the source time is at or before the trim start, or at or after the end. This also covers a time that falls exactly on the border between two parts. Whichever neighbour the index lookup picks there, the time is either that part's start or its end, so the answer is null both ways. A time outside the composition gives no part and also returns null. In all these cases nothing is modified and no event goes out.

The lookup and the change have to happen under the same write lock. If I looked up the index under a read lock and then took the write lock, another thread could change the list in between, and the new part would land in the wrong place. The lock is reentrant, so the part getters and the property can take the read lock again inside the write block. Creating the new part inside the lock is no new burden in kind, because `syncParts` already builds its part that way.

Notifications go out after the lock is released, which also matches `syncParts`. I send the list event, then call `updateStartTime(false)`, then notify the listeners of the part whose end moved. Passing false is the important detail, because it recomputes the duration without touching the trim window. Since split and join need the same sequence, it sits in one private helper.

Joining is the inverse, and I want it to be strict. Two parts may be joined only if they use the same source and the second starts exactly where the first ends. Anything looser would change what is played. If the user trims one of the pieces at the cut, there is a gap, and `joinWithNextPart` returns false. A clip added twice in full also stays as two parts, because the second copy starts at 0 and not at the end of the first.

The part that disappears in a join needs care. Somebody may still hold a reference to it, and its setters would call `updateStartTime(true)` on the composition and reset the window. I therefore clear its `settings`. The price is that a thread still using the removed part sees it as detached for a moment, which I prefer to a stale object that can alter the composition.

`syncParts` has to know about cuts as well. When `dirty` is set and the first part uses the loaded source, the present code resets only that first part if it is trimmed. With pieces 0 to 3 and 3 to 8 of one clip, the first piece grows back to length 8 while the second remains, so the composition is 13 long and plays the end twice. Joining the pieces before the check gives one part from 0 to 8. `isPlaying` is then false and nothing else needs resetting. `VideoCompositionCallListener` calls `syncParts`, so this path does run outside direct use.

I considered removing every further part with the loaded source during that reset. It would also catch pieces that were trimmed after the cut, but it would delete a clip that a user deliberately added a second time, and those survive today. Recording the origin of a piece would need another field in the saved data, which I do not want to change. Joining only adjoining pieces is the safe middle, and I accept that a piece trimmed at the cut stays a part of its own.

Two things still have to be checked. `DataSourceArrayList` must relink the neighbours when an element is inserted in the middle or removed, which is probably so, because the start times depend on those links. `RoxVideoCompositionOperation` asks for a current and a next part, and after a cut both can share one `VideoSource`, so seamless playback across the cut should be tried on a device. `hasChanges` already reports true for more than one part, so a plain cut counts as a change, and I only say so in its comment.

Tests should pin down the 0 to 8 example: a cut at 3 gives lengths 3 and 5, with the duration at 7 and the window at 1 to 7. Cuts at 0, 3 (once it is a border), 8 and 9 should return null and leave the list alone. Joining should give back one part from 0 to 8, and joining after a trim at the cut should return false. A cut after a reset to -1 should work. Finally, a dirty `syncParts` on a clip cut twice should end with a single part of length 8.

@@ -6,7 +6,8 @@
  * chain. syncParts and onRestore create a single full-length part from the loaded source when the
  * list is empty or outdated, and they attach this settings object to the parts. A part's trim
  * setters call back into updateStartTime, which recomputes the video duration and resets
- * TrimSettings.
+ * TrimSettings. splitPartAtTime cuts a part into two adjoining parts and joinWithNextPart undoes
+ * such a cut; both leave the composed duration and TrimSettings as they are.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,7 +38,7 @@
 open class VideoCompositionSettings : ImglySettings {
     /**
      * When true, the next syncParts call rebuilds or resets the parts even though a first part
-     * already exists.
+     * already exists. Adjoining pieces of a cut first part are joined again by such a reset.
      */
     @JvmField
     var dirty = false
@@ -182,9 +183,16 @@
                 }
                 dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
             } else {
-                // If the existing part is trimmed, it is reset to the full source. Each setter
-                // also calls updateStartTime(true) and notifies the part's listeners.
                 firstPart?.let { firstPart ->
+                    // Pieces that were cut off the first part go back into it. Otherwise the reset
+                    // below would widen the first piece to the full source, while the other pieces
+                    // would play the same content a second time.
+                    do {
+                        val joined = joinWithNextPart(firstPart)
+                    } while (joined)
+
+                    // If the existing part is trimmed, it is reset to the full source. Each setter
+                    // also calls updateStartTime(true) and notifies the part's listeners.
                     if (firstPart.isPlaying) {
                         firstPart.trimStart = 0L
                         firstPart.position = -1L
@@ -194,6 +202,65 @@
             updateStartTime(false)
             dirty = false
         }
+    }
+
+    /**
+     * Cuts the part at the given time into two parts, which together play the same content as
+     * before. The existing part keeps the content before the cut and a new part directly behind it
+     * takes the rest, so the composed duration and the TrimSettings do not change.
+     *
+     * @param time Position of the cut on the composed timeline, ignoring the start trim.
+     * @return The new part behind the cut, or null if nothing was cut, because the time is outside
+     * of the composition or already on the border of a part.
+     */
+    fun splitPartAtTime(time: Long): MediaTimeline? {
+        val (changedPart, newPart) = partListLock.write {
+            // The lookup and the insertion share one write lock, so the index can not get outdated.
+            val index = findPartIndex(0, false, time, true)
+            val part = videosValue.getOrNull(index) as? CompositionPartImpl ?: return null
+            // toGlobalTime maps the composed time to a time inside the source of the part.
+            val tail = part.splitAt(part.toGlobalTime(time)) ?: return null
+            tail.settings = this
+            videosValue.add(index + 1, tail)
+            part to tail
+        }
+        notifyPartsChanged(changedPart)
+        return newPart
+    }
+
+    /**
+     * Joins a part with the part behind it, the reverse of splitPartAtTime. This is only possible
+     * if both use the same source and the second part starts exactly where the first one ends.
+     *
+     * @param part The part that stays in the list and takes over the content of the next part.
+     * @return true if the parts were joined, false if nothing was changed.
+     */
+    fun joinWithNextPart(part: MediaTimeline): Boolean {
+        val changedPart = partListLock.write {
+            val index = videosValue.indexOf(part)
+            val first = videosValue.getOrNull(index) as? CompositionPartImpl ?: return false
+            val next = videosValue.getOrNull(index + 1) as? CompositionPartImpl ?: return false
+            if (!first.isContinuedBy(next)) return false
+
+            videosValue.removeAt(index + 1)
+            first.append(next)
+            // A later trim on the removed part must not reset the trim of this composition.
+            next.settings = null
+            first
+        }
+        notifyPartsChanged(changedPart)
+        return true
+    }
+
+    /**
+     * Reports a cut or a join. It must be called without holding the write lock, because it calls
+     * foreign listeners.
+     */
+    private fun notifyPartsChanged(changedPart: CompositionPartImpl) {
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        // The composed content is the same as before, so the trim window is kept.
+        updateStartTime(false)
+        changedPart.partListeners.onSettingsChanged(changedPart)
     }
 
     fun updateStartTime(updateTrim: Boolean) {
@@ -246,6 +313,12 @@
                 position
             }
         override fun getPosition(): Long = videoSource.fetchFormatInfo()?.durationInNano ?: 0L
+        /**
+         * The end of this part as a time inside the source. A raw end of zero or below stands for
+         * the full source, so it is replaced by the source duration.
+         */
+        private val sourceEnd: Long
+            get() = if (trimEndRaw > 0) trimEndRaw else position
         override fun setPosition(value: Long) {
                 trimEndRaw = value
                 settings?.updateStartTime(true)
@@ -301,6 +374,37 @@
          */
         override fun toLocalTime(time: Long) = time + startTime - trimStart
         override fun toGlobalTime(time: Long) = time - startTime + trimStart
+
+        /**
+         * Ends this part at the given source time and returns a new, detached part with the rest.
+         * A part from 2 to 8 that is split at 5 gives 2 to 5 and 5 to 8. Returns null and changes
+         * nothing if one of the two parts would be empty.
+         *
+         * Unlike the setters this does not call updateStartTime. The caller must hold the write
+         * lock, insert the new part and send the notifications.
+         */
+        internal fun splitAt(sourceTime: Long): CompositionPartImpl? {
+            val end = sourceEnd
+            if (sourceTime <= trimStart || sourceTime >= end) return null
+
+            val tail = CompositionPartImpl(VideoSegment(videoSource, sourceTime, end))
+            trimEndRaw = sourceTime
+            return tail
+        }
+
+        /**
+         * True if the other part plays the same source and starts exactly where this part ends.
+         */
+        internal fun isContinuedBy(other: CompositionPartImpl): Boolean =
+            videoSource == other.videoSource && other.trimStart == sourceEnd
+
+        /**
+         * Extends this part to the end of the other one, which must continue this part. As with
+         * splitAt, the locking and the notifications are up to the caller.
+         */
+        internal fun append(other: CompositionPartImpl) {
+            trimEndRaw = other.sourceEnd
+        }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -369,7 +473,8 @@
 
     /**
      * There are changes when there is more than one part, or when the only part uses a different
-     * source from the load state or is trimmed.
+     * source from the load state or is trimmed. A cut alone therefore counts as a change, until the
+     * pieces are joined again.
      */
     final override val hasChanges: Boolean get() {
         val videoSource = getState(LoadState::class.java).videoSource
